Code that gathers a 0x1a message from several Bluetooth packets has no way to ask the parser whether the bytes received so far already form the whole frame. Offer that check, following the parser's own length rule, and keep parsing results as they are.

The size of a 0x1a frame is known only inside parse. It combines bytes 1 and 2 into a payload length, adds 5, and copies the payload from index 3 up to length - 2. Anyone who holds a partly received buffer would have to repeat that arithmetic to know whether to wait for more. Handing the buffer over early is no substitute, because Arrays.copyOfRange pads with zeros when the source is too short, so the shortfall passes that line silently. Take 20 bytes with data[1] = 0 and data[2] = 32: length is 37, and dataCopy gets 17 received bytes followed by 15 zeros. What follows is probably a failed decryption, which says nothing about missing bytes.

I want a static question, isFrameComplete, that answers from the same formula parse uses. So the expression moves unchanged into a private frameLength, and both call it; two copies could drift apart. I prefer this to having parse refuse short input, because that would alter what existing callers get. BleCardService builds this parser with its no-argument constructor in a row with its siblings, and that keeps working since nothing is added to the constructor or to instance state.

The check has to cope with buffers that have barely started. With fewer than three bytes there is no length to read, so the answer is false, while parse still throws on such input as it does today. Byte 1 is signed in the formula, so a negative value yields a negative length; comparing against that would wrongly say complete, and I answer false there. Extra bytes after the frame do no harm, as parse ignores them too. The two bytes after the payload count towards completeness, although parse does not copy them.

For the 20-byte example the new answer is false, and it turns true at 37 bytes. With data[1] = 0 and data[2] = -1 it turns true at 260 and is still false at 259. Tests should pin those boundaries, a two-byte buffer, a negative byte 1, and a frame with trailing bytes, plus one ordinary frame whose parse result is the same as before.

@@ -36,9 +36,8 @@
             LogUtil.e("NB", "MSG1A RECEIVE=" + Arrays.toString(data));
 
         }
-        // Byte 2 is taken unsigned (-1 becomes 255), so data[1]=0 and data[2]=-1 give 260. The
-        // payload then runs from index 3 to 257.
-        int length = (data[1] * 256 + (data[2] < 0 ? data[2] + 256 : data[2])) + 5;
+        // The payload runs from index 3 up to the last two bytes of the frame.
+        int length = frameLength(data);
 
         byte[] dataCopy = Arrays.copyOfRange(data, 3, length - 2);
 
@@ -66,6 +65,23 @@
         byte[] lockcommond = Arrays.copyOfRange(decodedata, 1, 5);
 
         return MessageCreator.getCmd1AMessage(getParseKey(), commond, lockcommond);
+    }
+
+    /**
+     * Tells whether data already holds the whole frame that bytes 1 and 2 declare. Extra bytes after
+     * the frame do not matter. A negative byte 1 gives no usable length, so the result is false.
+     */
+    public static boolean isFrameComplete(byte[] data) {
+        if (data.length < 3 || data[1] < 0) {
+            return false;
+        }
+        return data.length >= frameLength(data);
+    }
+
+    // Byte 2 is taken unsigned (-1 becomes 255), so data[1]=0 and data[2]=-1 give 260: three bytes
+    // before the payload, 255 of payload and two after it.
+    private static int frameLength(byte[] data) {
+        return (data[1] * 256 + (data[2] < 0 ? data[2] + 256 : data[2])) + 5;
     }
 
     /**
